The run details panel shows distance, duration, pace, cadence and the other figures, but they can only be looked at. Anyone who wants to send a run to a friend or keep it in a training log has to retype every number by hand.

Let the user press and hold any figure on the panel to copy the whole set to the clipboard as plain labelled text, with a short confirmation on screen. The copied values must match what the panel shows at that moment, including a later elevation update. Nothing should be copyable before a record has been filled in.

The panel is a write-only surface today. The record branch of `showRecordDetails` puts formatted strings into text views, ending with speed, pace and calories, and then it is done. No figure has any interaction attached there, so a long press on a number gives the user nothing. For a screen whose whole job is to present one run, getting the numbers out again is the obvious missing piece, and it needs no new layout or data.

The first decision is where the copied text comes from. I could keep the `PaoBuItem` and format it a second time, but that repeats the formatting and goes wrong for elevation. `AltitudePresenter` also calls `setAttitudeText` with an `avgAttitude` value taken from an intent, so the elevation on screen may no longer be the one in the record. Reading the text views at the moment of the press avoids both problems: `buildSummary` joins whatever each view holds, so the copy cannot disagree with the panel.

The second decision is when copying becomes available. Attaching the listeners as soon as the views are found would be simple, but the user could then copy whatever the layout starts out with, which is not a run. I call `enableSummaryCopy` straight after the calorie text is set, so the long press only exists once a record has been shown. If `showRecordDetails` runs a second time, the listeners are simply replaced with equivalent ones, and the summary still reads the current texts. No extra flag is needed to remember whether data has arrived.

Making each text view selectable would be less code, but it only lets the user take one number at a time and gives no hint of what the number means. A share sheet would be a larger step with its own choices about targets. The clipboard covers both sending and logging with platform classes alone. I put the same listener on all eight figures, because a user has no reason to guess that only one of them responds.

Take a panel showing 5.23 for distance and 150 for cadence. Holding the distance today leaves the clipboard as it was. Afterwards the clipboard holds eight lines, the first being `距离: 5.23` and one further down being `步频: 150`, and a toast says `已复制`. If the elevation first read 12 and `setAttitudeText` then put 15 there, the line copied after that is `海拔: 15`, whereas a summary formatted from the record would still say 12.

I leave units out of the copied text. The text views receive bare numbers in these lines, and the unit wording probably sits in the layout beside them. Writing units into the summary would create a second place that has to agree with it, and a wrong unit is worse than a missing one. The labels and the toast are literal strings in Chinese.

One side effect deserves a look on a device. A text view with a long-click listener becomes long-clickable and so consumes touches that previously passed through to its parent. Scrolling or paging containers intercept drags, so they should be unaffected, but if a row in the layout has its own click handler, that would have to be checked. The listener returns true, so a completed long press is not also treated as a click. On recent Android versions the system shows its own clipboard notice as well, which only means a second confirmation.

A test should show a record, long-press one figure, and compare the clipboard text line by line with the eight views, then repeat with a different figure to prove that any of them works. A second case should call `setAttitudeText` after the record and expect the new elevation in the copy. A third should check that a long press before any record leaves the clipboard untouched. The comment at the top describes how the panel is filled, so I extend it with the copying behaviour too.

@@ -3,11 +3,16 @@
  * the fragment arguments and asks AltitudePresenter to start tracking by that start time. The
  * presenter then calls showRecordDetails with the record and may update the elevation line through
  * setAttitudeText. The text views are only found in initViews, so both callbacks need the views
- * built first.
+ * built first. Once a record is shown, a long press on any figure copies all of them to the
+ * clipboard as labelled text.
  */
 package com.zenrelio.dllw.fragments.outdoorsports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrelio.dllw.R;
@@ -66,6 +71,8 @@
             // The pace text comes from the helper, worked out from duration and distance together.
             paceText.setText(OutdoorSportHelper.formatDuration(paoBuItem.getDuration(), paoBuItem.getDistance()));
             calorieText.setText(NumberUtils.NUMBER_FORMAT.format(paoBuItem.getCalorie()));
+            // Offered only after the figures are filled in, so layout placeholders are not copied.
+            enableSummaryCopy();
         }
     }
 
@@ -117,6 +124,40 @@
         return R.layout.sport_record_details;
     }
 
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        TextView[] figures = {distanceText, durationText, paceText, speedText,
+                stepCountText, stepRateText, attitudeText, calorieText};
+        for (TextView figure : figures) {
+            figure.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("跑步记录", buildSummary()));
+        showToast("已复制");
+    }
+
+    // Reads the views rather than the record, so a later setAttitudeText is included.
+    private String buildSummary() {
+        return "距离: " + distanceText.getText()
+                + "\n时长: " + durationText.getText()
+                + "\n配速: " + paceText.getText()
+                + "\n速度: " + speedText.getText()
+                + "\n步数: " + stepCountText.getText()
+                + "\n步频: " + stepRateText.getText()
+                + "\n海拔: " + attitudeText.getText()
+                + "\n卡路里: " + calorieText.getText();
+    }
+
     private TextView durationText;
     private TextView distanceText;
     private TextView attitudeText;
